The loopback protocol test packs every check into one test method that runs in a fixed order. If an early call fails, such as the root directory or the first breakpoint, JUnit reports only that first failure. The stack-frame, thread-id and event checks never run, so one fault hides the others. The wiring that exports the debuggee and connects the recorder is also tangled into that method. I want each part of the protocol checked and reported on its own, on a freshly connected pair of ORBs, with every current assertion kept.

The test method callsAndCallbacksCrossTheWire does two jobs at once. First it builds the wiring. It creates a FakeDebuggee, activates it on debuggeeOrb, turns the reference into an IOR string, narrows that string on debuggerOrb into a Debuggee stub, and hands a narrowed Debugger reference for a RecordingDebugger to Connect. Then it runs five separate checks against that wiring: the root directory, a breakpoint that moves to the next line, a breakpoint that raises InvalidLocation, the stack frame together with the short thread id, and the three events sent back from the debuggee side.

The checks do not depend on each other. The breakpoint check does not need the root directory call to have run, and the events do not need GetStackFrame. Yet because they share one method, the first failing assertion ends the test. Suppose GetRootDir returns something other than "C:/root". Today that is the only failure reported, and nothing is learned about whether unions, shorts or callbacks survive marshalling. Those are the parts of this protocol most likely to break.

My plan is to move the wiring into the @Before method and split the checks into one test each. The wiring then becomes fixture state in three new fields: the servant debuggee, the stub remote and the servant recorder. startOrbs already builds both ORBs. It is the only @Before in the class, so the export and Connect steps go at its end. Putting them in a second @Before method would not work safely, because JUnit 4 does not define the order in which several @Before methods of one class run. The Connect step needs both ORBs to exist already.

startOrbs now calls activate, and activate declares throws Exception, so startOrbs has to declare it as well. The @After method already skips null ORBs and shuts down whichever ones exist. If export or Connect throws in the middle of setup, both ORBs are already assigned and still get shut down and destroyed. The comment there about a failure before both fields were set stays accurate, because it only talks about the ORB fields.

The comments that explain the wiring move with it. The one about the IOR string stays word for word, since it still explains why the debugger side reaches the servant only through the wire. The comment that follows Connect currently speaks of "the event calls below". It has to be reworded, because the event calls now live in a test method and not below it in the same block.

The InvalidLocation case is currently written as a try block with fail and an empty catch. Once that case has a method to itself, the only statement in it is the one SetBreakpoint call that must throw. So @Test(expected = InvalidLocation.class) says the same thing more simply. It is not a looser check, because no other statement in the method could throw InvalidLocation and satisfy the expectation by accident. The visible difference is the message when the call returns normally. Today the failure reads "InvalidLocation expected"; afterwards JUnit reports that the InvalidLocation exception was expected. With that, the static import of fail is no longer used and goes.

The stack-frame assertion also appears twice in the same form: assertEquals(describe(stack()), describe(actual)). It is used once for the return value of GetStackFrame and once for what SuspendedEvent delivered to the recorder. A small helper that takes the actual frames and compares them against describe(stack()) removes that repetition. It also gives both places one name for what they check: the frames arrived unchanged. The helper sits next to the describe functions it relies on and reuses stack(), so the expected side is still built from exactly the same values the fake returns.

I also considered going further and folding the describe helpers into a comparison of the structures themselves. I am not doing that. The IDL-generated classes probably do not define equals, which is why the flattened strings exist in the first place. Changing how values are flattened would also change what the checks compare. This refactor should leave every comparison comparing exactly what it compares today.

The thread-id check keeps its comment and its arithmetic. The test passes (short) 40000, which casts to -25536. The fake stores the short it received in threadID. Masking with 0xFFFF turns -25536 back into 40000, and the test asserts that. The check sits in the same method as the GetStackFrame call, because threadID is only set by that call. Splitting those two apart would leave threadID at its default of 0 in a fresh fixture, and the mask check would then fail.

The event test sends SteppingEvent, SuspendedEvent and ExceptionEvent through debuggee.listener. That reference was unmarshalled on the debuggee ORB during Connect in setup, so each call still crosses the wire back to the recorder. The three asserts follow. For ExceptionEvent("boom", position(7)), the recorder builds "boom " plus describe of the position. That gives "boom main.mod|Start|7|2|6", which is exactly the string asserted today. The comment that explains why the asserts can read the recorder straight after the calls stays with them.

For the moved breakpoint, position(4) goes in and the fake returns position(5). describe gives "main.mod|Start|5|2|6" both before and after the restructuring. For the failing breakpoint, line 999 is over the fake's limit of 100, so the fake throws InvalidLocation with "no statement". Under the current lines the catch swallows that exception; under the new annotation JUnit accepts it. In both versions the test passes only if exactly that exception type arrives.

Each test now gets fresh ORBs, a fresh fake and a fresh recorder. No test sees listener or threadID values left over by another, which the single method could not guarantee if its calls were ever reordered. The cost is that the five tests start and connect five pairs of ORBs instead of one. That seems an acceptable price for a test whose whole purpose is to go through the real transport.

Nothing outside this class refers to its members. The inner FakeDebuggee and RecordingDebugger stay exactly as they are, including their volatile fields and the comments that refer to "the test" and "the assert". Those comments remain true, because each of the fake's behaviours still backs a specific assertion. After the split, every assertion of the old method appears once in the new methods: the root directory, the moved position, the InvalidLocation, both stack comparisons, the masked thread id, the stepping value, and the exception text.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import java.util.Properties;
 
@@ -30,15 +29,31 @@
 public class DebugProtocolLoopbackTest {
     private ORB debuggeeOrb;
     private ORB debuggerOrb;
+    /** The servant behind remote, read by the tests to see what arrived on the debuggee side. */
+    private FakeDebuggee debuggee;
+    /** The debuggee as the debugger side sees it: a stub narrowed from the IOR string. */
+    private Debuggee remote;
+    /** The servant that the listener reference held by the fake leads back to. */
+    private RecordingDebugger recorder;
 
     @Before
-    public void startOrbs() {
+    public void startOrbs() throws Exception {
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         Properties props = new Properties();
         // Both ORBs are built from the same properties, so each serves on the loopback address.
         props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
         debuggeeOrb = ORB.init(new String[0], props);
         debuggerOrb = ORB.init(new String[0], props);
+
+        debuggee = new FakeDebuggee();
+        // Turning the reference into an IOR string and back makes the debugger side reach the
+        // servant only through the wire, not through a local object.
+        String ior = debuggeeOrb.object_to_string(activate(debuggeeOrb, debuggee));
+        remote = DebuggeeHelper.narrow(debuggerOrb.string_to_object(ior));
+        recorder = new RecordingDebugger();
+        // The fake stores this reference as its listener, so the event calls in the tests cross
+        // the wire in the other direction.
+        remote.Connect(DebuggerHelper.narrow(activate(debuggerOrb, recorder)));
     }
 
     @After
@@ -55,37 +70,38 @@
     }
 
     @Test
-    public void callsAndCallbacksCrossTheWire() throws Exception {
-        FakeDebuggee debuggee = new FakeDebuggee();
-        // Turning the reference into an IOR string and back makes the debugger side reach the
-        // servant only through the wire, not through a local object.
-        String ior = debuggeeOrb.object_to_string(activate(debuggeeOrb, debuggee));
-        Debuggee remote = DebuggeeHelper.narrow(debuggerOrb.string_to_object(ior));
-        RecordingDebugger recorder = new RecordingDebugger();
-        // The fake stores this reference as its listener, so the event calls below cross the wire
-        // in the other direction.
-        remote.Connect(DebuggerHelper.narrow(activate(debuggerOrb, recorder)));
-
+    public void rootDirCrossesTheWire() throws Exception {
         assertEquals("C:/root", remote.GetRootDir());
+    }
+
+    @Test
+    public void breakpointIsMovedToTheNextLine() throws Exception {
         CodePosition moved = remote.SetBreakpoint(new Breakpoint(position(4)));
         assertEquals("main.mod|Start|5|2|6", describe(moved));
-        try {
-            remote.SetBreakpoint(new Breakpoint(position(999)));
-            fail("InvalidLocation expected");
-        } catch (InvalidLocation expected) {
-        }
+    }
+
+    @Test(expected = InvalidLocation.class)
+    public void breakpointWithoutStatementRaisesInvalidLocation() throws Exception {
+        remote.SetBreakpoint(new Breakpoint(position(999)));
+    }
+
+    @Test
+    public void stackFrameAndThreadIdCrossTheWire() throws Exception {
         // 40000 does not fit a short: the cast gives -25536, and masking with 0xFFFF gives 40000
         // again, so the 16 bits crossed the wire unchanged.
-        assertEquals(describe(stack()), describe(remote.GetStackFrame((short) 40000)));
+        assertStack(remote.GetStackFrame((short) 40000));
         assertEquals(40000, debuggee.threadID & 0xFFFF);
-
+    }
+
+    @Test
+    public void eventsReachTheDebugger() throws Exception {
         // These calls go through the remote Debugger reference to the recorder, and the asserts
         // read the recorder right after them.
         debuggee.listener.SteppingEvent(STEPPING_EVENT.STEPPED_OVER);
         debuggee.listener.SuspendedEvent(stack());
         debuggee.listener.ExceptionEvent("boom", position(7));
         assertSame(STEPPING_EVENT.STEPPED_OVER, recorder.stepping);
-        assertEquals(describe(stack()), describe(recorder.suspended));
+        assertStack(recorder.suspended);
         assertEquals("boom main.mod|Start|7|2|6", recorder.exception);
     }
 
@@ -127,6 +143,11 @@
             new StackFrame("Inner", "Helper", position(10), new TypedValue[0]) };
     }
 
+    /** Checks that the frames equal the ones the fake returns, compared in flattened form. */
+    private static void assertStack(StackFrame[] actual) {
+        assertEquals(describe(stack()), describe(actual));
+    }
+
     private static String describe(CodePosition p) {
         return p.file + "|" + p.requestName + "|" + p.line + "|" + p.col + "|" + p.length;
     }
